While an update downloads, the status text cannot be trusted. A download paused for lack of network still reads as downloading with a frozen percentage, and one of unknown size always says "downloading / waiting for network". Every failure, whether a full disk, a server error, an oversized package or a task removed from the system's download list, ends in the same "download or verification failed, retry" line. Users should see whether the download is running, queued or paused and what it waits for, and the real cause when it stops. Causes we cannot identify, and verification failures, keep today's text. Cleanup after a failure stays as it is.

The status branch in refreshDownload knows three outcomes: STATUS_SUCCESSFUL, STATUS_FAILED and everything else. The last one treats a queued, a paused and a running download alike. It reads the two byte counters, and message becomes a percentage when total is above zero, or the combined text "正在下载 / 等待网络…" when it is not. Nothing there asks the download manager why a transfer is not moving, although the same row carries that answer in COLUMN_REASON.

Failures lose even more. A missing row calls error("Download missing"), STATUS_FAILED calls error("Download failed"), and a size above MAX_APK calls error("Download too large"). All three land in a catch that discards the exception and writes one fixed sentence. The distinctions exist at the throw sites and are gone one step later, so the user gets the advice to retry even when a retry cannot help until some space is freed.

Take a download paused with PAUSED_WAITING_FOR_NETWORK at 5,242,880 of 20,971,520 bytes. The present code sets message to "正在下载 25%", and each refresh writes the same thing, so it looks like a hung transfer. With the new code the same row gives "等待网络连接，已下载 25%". The user sees that the device is offline and that a quarter of the file is already there.

For a failure, take STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. Today the text is "下载或校验失败，请重试；本地草稿不受影响". Afterwards it is "存储空间不足，请清理后重试；本地草稿不受影响". A reason of 503 gives "服务器返回错误 503，请稍后重试" with the same ending, since the platform reports an HTTP status directly in the reason column when the server answered with an error. That needs a range check next to the named constants.

The shape I want is a small private exception, DownloadProblem, that carries a text for the user. The throw sites that know a cause use it, and the catch shows that text or falls back to GENERAL_FAILURE. The alternative is to assign message just before calling error, but the catch would then need to know whether it may overwrite message, which means another flag or an ordering rule. An exception with a payload keeps the shared cleanup in one place and fits the way these branches already leave the block.

I could also show the message of any exception in the catch. That is a poor idea, because the exceptions arriving there include ones from the platform's streams and from verify, and their messages are technical English or null. Only a type that is deliberately built for display should reach the screen. Verification failures therefore keep the general sentence, whose wording already covers them, and I leave verify and its conditions alone.

The pending side goes into pendingText, which takes the status, the reason and the two counters as plain values. STATUS_PENDING becomes a queueing text, and STATUS_PAUSED picks a text by reason: waiting to retry, waiting for network, waiting for Wi-Fi, or simply paused for anything else. Whatever remains counts as running, which matches how the present else branch treats it. Passing values instead of the cursor avoids another import and keeps the mapping free of column lookups.

A running download with a known size keeps its exact text, so 25% still reads "正在下载 25%". With a total of 0 or less it now says "正在下载…" instead of the combined wording. That is a deliberate change: once waiting has its own texts, a running transfer should not hint at a missing network. Waiting texts without a known size end in an ellipsis, so the division by total never happens with zero.

The Wi-Fi case deserves its own text even though it is probably rare. The system can hold back a large transfer until Wi-Fi is present, and a user on mobile data would otherwise be told to wait for a network that they plainly have.

The missing row needs care with wording. It most likely means that someone cancelled the task in the system's download list, but the system could also have dropped the entry. So the text says the task was cancelled or removed and asks to download again, without claiming to know which. The catch still clears KEY_DOWNLOAD when an id is stored, so a removed task does not leave a dead id behind.

Ahead of the size check in verify, the size limit is enforced twice, once on the reported counters and once while copying the finished file. Both should read the same, so both throw DownloadProblem(TOO_LARGE). The bound itself does not move: the copy still stops when copied exceeds MAX_APK and before that buffer is written, and exactly MAX_APK bytes still pass. The exception also travels through the inner catch, which deletes the temporary file and throws the same object on, so its text survives.

For reasons that failureText does not recognise, I return GENERAL_FAILURE and do not invent a cause. The catch appends "；本地草稿不受影响" to every variant, so the reassurance about drafts cannot be forgotten in one branch, and the general case comes out as exactly the sentence shown today. 404 and 410 are listed ahead of the wider 400..599 range, because when takes the first match and a missing package is worth saying in words.

Callers need no changes. The settings screen registers an observer and calls download when a release is available, and it probably just prints message, so the better texts arrive through changed as before. A caller that compares message with the old literals would notice the difference, so a search for those strings is still worth doing. The state flags, the removal of the entry and the rescheduling of poll keep their behaviour.

Tests should pin the mapping through observable state: a paused row at 25% for each known reason, a queued row, and a running row with a total of -1 and with a real total. On the failure side I would cover insufficient space, 404, 503, an unknown reason that must give the old sentence, an empty cursor and a total of MAX_APK + 1. Each failure case should also assert that downloadId is back to -1 and downloaded is false. One verification failure belongs there too, to show that its text has not moved.

@@ -210,8 +210,10 @@
     /**
      * Runs only when a release is available and there is either a pending id to inspect or a
      * cached file to verify. Success copies and verifies the file. A failure or any exception
-     * removes the download entry, the stored id and the cached file, and any other status updates
-     * the progress message. poll is rescheduled every time, so progress keeps updating while
+     * removes the download entry, the stored id and the cached file. A DownloadProblem brings its
+     * own text for message, and every other exception gets the general one. Any other status shows
+     * the progress or what the download waits for. poll is rescheduled every time, so progress
+     * keeps updating while
      * observers exist.
      */
     fun refreshDownload() {
@@ -220,8 +222,10 @@
             val item = available ?: return; val id = downloadId; if (id == -1L && !cacheFile(item).isFile) return; working = true
             worker.execute { try {
                 if (id != -1L) manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-                    if (!cursor.moveToFirst()) error("Download missing")
-                    when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    // The row disappears when the task is removed from the system's download list.
+                    if (!cursor.moveToFirst()) throw DownloadProblem("下载任务已取消或被移除，请重新下载")
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    when (val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             val uri = manager.getUriForDownloadedFile(id) ?: error("Missing file")
                             // The .part file keeps a half-copied or unverified APK off the cache
@@ -233,7 +237,11 @@
                                     val buffer = ByteArray(32 * 1024); var copied = 0L
                                     // Copying aborts once more than MAX_APK bytes (50 MiB) have
                                     // been read, before those bytes are written.
-                                    while (true) { val read = input.read(buffer); if (read == -1) break; copied += read; kotlin.check(copied <= MAX_APK); output.write(buffer, 0, read) }
+                                    while (true) {
+                                        val read = input.read(buffer); if (read == -1) break
+                                        copied += read; if (copied > MAX_APK) throw DownloadProblem(TOO_LARGE)
+                                        output.write(buffer, 0, read)
+                                    }
                                 } }
                                 // After the rename, every other file in the updates directory is
                                 // deleted, leaving only the current verified APK.
@@ -243,14 +251,23 @@
                             // the verified copy is in place.
                             temp.delete(); downloaded = true; message = "${item.version} 已下载，点击安装即可"; manager.remove(id); prefs.edit().remove(KEY_DOWNLOAD).apply()
                         }
-                        // A failed download throws into the shared cleanup below. Any other status
-                        // counts as running: 5,242,880 of 20,971,520 bytes shows 25%, a total of 0
-                        // or less shows the waiting text, and a size above MAX_APK aborts.
-                        DownloadManager.STATUS_FAILED -> error("Download failed")
-                        else -> { val so = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)); val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)); if (so > MAX_APK || total > MAX_APK) error("Download too large"); message = if (total > 0) "正在下载 ${so * 100 / total}%" else "正在下载 / 等待网络…" }
+                        // A failed download throws into the shared cleanup below with the text for
+                        // its reason. Any other status is unfinished: a size above MAX_APK aborts
+                        // it, otherwise pendingText describes it.
+                        DownloadManager.STATUS_FAILED -> throw DownloadProblem(failureText(reason))
+                        else -> {
+                            val so = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                            if (so > MAX_APK || total > MAX_APK) throw DownloadProblem(TOO_LARGE)
+                            message = pendingText(status, reason, so, total)
+                        }
                     }
                 } else { verify(cacheFile(item), item); downloaded = true; message = "${item.version} 已下载，点击安装即可" }
-            } catch (_: Exception) { if (id != -1L) { manager.remove(id); prefs.edit().remove(KEY_DOWNLOAD).apply() }; cacheFile(item).delete(); downloaded = false; message = "下载或校验失败，请重试；本地草稿不受影响" } finally { working = false; changed(); main.post { poll() } } }
+            } catch (problem: Exception) {
+                if (id != -1L) { manager.remove(id); prefs.edit().remove(KEY_DOWNLOAD).apply() }
+                cacheFile(item).delete(); downloaded = false
+                message = "${(problem as? DownloadProblem)?.text ?: GENERAL_FAILURE}；本地草稿不受影响"
+            } finally { working = false; changed(); main.post { poll() } } }
         }
     }
     /**
@@ -261,6 +278,44 @@
     private fun poll() {
         if (polling || observers.isEmpty() || downloadId == -1L) return; polling = true
         main.postDelayed({ polling = false; if (observers.isNotEmpty()) refreshDownload() }, 1_200)
+    }
+    /**
+     * Ends a download for a cause the user can be told. refreshDownload shows text and adds the
+     * note about local drafts.
+     */
+    private class DownloadProblem(val text: String) : Exception(text)
+    /**
+     * Describes an unfinished download. Running, 5,242,880 of 20,971,520 bytes shows 25%; queued
+     * or paused, the cause comes first and the percentage follows. A total of 0 or less means the
+     * size is unknown, so no percentage is shown.
+     */
+    private fun pendingText(status: Int, reason: Int, so: Long, total: Long): String {
+        val cause = when (status) {
+            DownloadManager.STATUS_PENDING -> "正在排队，等待系统开始下载"
+            DownloadManager.STATUS_PAUSED -> when (reason) {
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络中断，系统稍后自动重试"
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待 Wi-Fi 连接"
+                else -> "下载已暂停"
+            }
+            else -> return if (total > 0) "正在下载 ${so * 100 / total}%" else "正在下载…"
+        }
+        return if (total > 0) "$cause，已下载 ${so * 100 / total}%" else "$cause…"
+    }
+    /**
+     * Names the cause of a failed download. The reason is either one of the ERROR constants or the
+     * HTTP status the server answered with; anything else gets the general text.
+     */
+    private fun failureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，请清理后重试"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到外部存储，请检查后重试"
+        DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "无法写入安装包，请重试"
+        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> "下载中断，请检查网络后重试"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE, DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "下载服务器响应异常，请稍后重试"
+        // These two come before the range below, because the first match wins.
+        404, 410 -> "服务器上找不到安装包，请稍后重试"
+        in 400..599 -> "服务器返回错误 $reason，请稍后重试"
+        else -> GENERAL_FAILURE
     }
     /**
      * Throws on the first failed check. The size must be 1 byte to MAX_APK, the SHA-256 must equal
@@ -319,6 +374,9 @@
 
     companion object {
         private const val DEFAULT_FEED = "https://app-updates.example/latest.json"
+        // Shown when the cause is unknown or the finished file does not pass verify.
+        private const val GENERAL_FAILURE = "下载或校验失败，请重试"
+        private const val TOO_LARGE = "安装包超过大小限制，已停止下载"
         private const val KEY_FEED = "feed"; private const val KEY_AUTO = "auto"; private const val KEY_RELEASE = "release"
         /**
          * MAX_APK is 52,428,800 bytes and bounds the verified size, the reported download size and
